Sending a declaration zip gives the caller no sign of life. The whole request goes out in one blocking call, and nothing can be learned until that call returns or throws. For a large file on a slow line, the user cannot tell a working upload from a stuck one.

We want a caller to be able to follow an upload as a whole percentage of the request written so far, told only when that figure changes. If the request has to be written again, the figure should start over. Callers that do not ask for progress must notice no difference.

The request body is built from a list of parts, the zip file last, and given to the PostMethod as a plain MultipartRequestEntity. After that the method goes straight into the try block that performs the exchange. Between those two points nobody holds a handle on the bytes, so a caller knows nothing until the method ends. That is harmless for a small form, but a declaration with attachments can be heavy, and the step that takes the time is exactly the one that stays silent.

The caller I know of is a Swing form that makes a new RestServicesRBC and immediately calls sendZipFile with the zip file, the user name and the password. That call has to keep compiling and behaving as it does, so the three-argument signature stays alone. Since the form owns its instance, the natural way to opt in is a setter on that instance, called before sending. An additional parameter would force a second version of the send method for something that most calls leave out.

The entity is the right place to measure. The library asks it to write itself to an output stream through writeRequest, and every byte of the body passes there, including the two text parts and the multipart boundaries. If I subclass MultipartRequestEntity and hand the parent a counting stream, the parent still produces the format. My code passes the same bytes on in the same order and only adds up their number, so what the server receives does not change.

The other candidate is the FilePart, since the zip is nearly all of the volume. Counting there would mean wrapping the way the part reads its file, and the figure would describe the file and not the request. The entity already offers getContentLength for its whole body, which gives a total that matches what I count. Polling from outside is no option either, because nothing exposes a running count to poll.

What I report is a whole percentage, not raw byte counts. The library probably writes the file in chunks of a few kilobytes, and it writes the part headers in many tiny pieces, so a report per write would flood a user interface with updates it cannot show. Remembering the last percentage and calling the listener only when it differs limits one pass over the body to 101 reports at most, however large the file is.

Take a body of 10,000 bytes written in chunks of 4,096. Today the caller learns nothing at any of those writes. With a listener set, the first chunk gives 409,600 divided by 10,000, so 40; the second brings the count to 8,192 and reports 81; the remaining 1,808 bytes report 100. In reality the text parts go out first in smaller pieces, so there would be a few low figures before the first large step.

Now take a body of 5,000,000 bytes in the same chunks. The first write reports 0, because 409,600 divided by 5,000,000 rounds down and the remembered value starts at -1. The next eleven stay silent, as twelve chunks make 49,152 bytes, still under one percent. The thirteenth reaches 53,248 and reports 1. About 1,221 writes therefore produce no more than 101 calls. The multiplication by 100 happens on a long, so large files do not overflow it.

A request can be written more than once, for instance when the library retries after a broken connection or has to answer a proxy that wants credentials. If the counter lived in the entity, a second pass would climb past 100. So I create the counting stream inside writeRequest, with its count and its last percentage fresh each time. A progress bar then falls back and climbs again, which is an honest picture of what is happening.

The total needs one guard. getContentLength gives no useful figure when the length of a part cannot be determined, and dividing by zero in the middle of an upload would turn a cosmetic feature into a failed declaration. When the total is not positive the stream keeps forwarding bytes and simply reports nothing. With a real file as the source this should hardly ever occur, but the check costs one comparison.

FilterOutputStream needs some care as a base. Its version of the three-argument write sends the array one byte at a time, which would be slow and would count through the single-byte method. I override both the single-byte and the three-argument form so that each forwards directly to the wrapped stream and counts once. The form that takes only an array already delegates to the three-argument one, so overriding it as well would risk counting twice.

Two points belong in the listener's documentation. It is called on the thread that sends, so a Swing listener has to pass the figure on to the event thread itself, and the form must not send from that thread if it wants the bar to repaint; whether it does so today still has to be checked. Also, 100 means that the request has been written, not that the server has accepted it: the response is still to come and may be an error. A listener that throws interrupts the write, which I leave as it is, because hiding its failure would only make it harder to find.

Without a listener the method builds the same MultipartRequestEntity from the same parts as now, so the existing form gets exactly its current behaviour. A test can send a small zip to a local server and check that the figures rise strictly, never repeat and end at 100, and that the body the server reads has the announced length. A second one can make the entity write itself twice and expect the figures to start over. A third sends with no listener set and expects the usual result.

@@ -5,7 +5,9 @@
 import com.quasara.peb.util.xml.XPathReader;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 /**
  * This class manages all the connections and requests to the remote webservices
  * using the REST framework. It is specific for the RBC.
+ * The progress of an upload can be followed with {@link #setUploadListener}.
  */
 public class RestServicesRBC {
 
@@ -41,6 +44,11 @@
 	public static final String DEFAULT_TRANSFER_ENCODING = "8bit";
 	
 	public static final String TRANSFER_ENCODING_7BIT = "7bit";
+
+	/**
+	 * Follows the uploads, null if nobody does.
+	 */
+	private UploadListener uploadListener;
 
 	public String sendZipFile(File fileToSend, String username, String password) throws IOException, NoSuchAlgorithmException, KeyManagementException{
 		// Register the HTTPS protocol scheme, as we plan to HTTP-POST some classified data,
@@ -77,7 +85,12 @@
 		FilePart filePart = new FilePart("ibgebimPebUpload", fileToSend, "application/zip", null);
 		parts.add(filePart);
 
-		postMethod.setRequestEntity (new MultipartRequestEntity (parts.toArray(new Part[parts.size()]), new HttpMethodParams ()));
+		Part[] partArray = parts.toArray(new Part[parts.size()]);
+		if (uploadListener != null) {
+			postMethod.setRequestEntity (new ProgressRequestEntity (partArray, new HttpMethodParams (), uploadListener));
+		} else {
+			postMethod.setRequestEntity (new MultipartRequestEntity (partArray, new HttpMethodParams ()));
+		}
 
 		try {
 			// The response body is only logged at debug level. Any call that does not throw counts
@@ -92,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that follows the next uploads of this instance.
+	 * 
+	 * @param uploadListener
+	 *            the listener, or null to follow nothing.
+	 */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+
 	protected String getBaseUrl() {
 		PropertiesHandler propertiesHandler = PropertiesHandler.getApplicationProperties();
 		return propertiesHandler.getProperty("webservices.address.rbc.v6");
@@ -125,4 +148,63 @@
 
 	}
 
+	/**
+	 * Is told how far an upload has got.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called on the sending thread each time the whole percentage changes. 100 means that the
+		 * request is written, not that the server has accepted it.
+		 * 
+		 * @param percent
+		 *            the share of the request written so far. It starts over if the request is resent.
+		 */
+		void uploadProgressed(int percent);
+	}
+
+	/**
+	 * Multipart entity that tells a listener how much of the request is written.
+	 */
+	private static class ProgressRequestEntity extends MultipartRequestEntity {
+
+		private final UploadListener listener;
+
+		ProgressRequestEntity(Part[] parts, HttpMethodParams params, UploadListener listener) {
+			super(parts, params);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeRequest(OutputStream out) throws IOException {
+			final long total = getContentLength();
+			// The counting stream is new for each write, so a resent request starts over.
+			super.writeRequest(new FilterOutputStream(out) {
+				private long sent = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					advance(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					advance(len);
+				}
+
+				private void advance(int count) {
+					sent += count;
+					// Without a known total there is no percentage to report.
+					int percent = total > 0 ? (int) (sent * 100 / total) : lastPercent;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.uploadProgressed(percent);
+					}
+				}
+			});
+		}
+	}
+
 }
